When only an item's view or like count changes, the common-list grid can bring that row up to date only by binding the whole row again, including its thumbnail, title and styling. That is wasted work for two small numbers, and it can disturb a picture that is already on screen.

Let a screen that holds the adapter refresh just the counts of one item, given its index in the data list. An index outside the list should do nothing. Ordinary binding, and creating the adapter with or without a config, should behave as today.

The adapter has one way to put an item on screen, which is convert. As the header comment says, it binds the thumbnail, title, view count and like count and applies the shared style. The two count writes sit at the very end, after the config block, so nothing can reach them without running everything before them. If a like changes a number, the only tool a screen has is an ordinary item change notification, and that runs convert from top to bottom.

The cost is out of proportion to the change. A count refresh needs two setText calls with the result of formatCount, but it gets a thumbnail bind and a pass over the style settings as well. An item change notification without a payload also lets the default item animator cross-fade between two holders, so the picture may flicker although it is the same picture. Counts are the part of a row most likely to move while the user is looking at it, so a narrower route is worth having.

RecyclerView already has a mechanism for this, the change payload. I add notifyCountsChanged, which sends a private marker object with notifyItemChanged, and I override the three-argument onBindViewHolder to recognise that marker. The other route would be to have the screen find the row's view and set the text itself. That would spread the binding and formatting outside the adapter and would miss rows that are not attached at that moment. With a notification, a row that is off screen simply gets its current counts when it is next bound.

To keep one definition of how counts are written, I move the two setText calls into a small bindCounts method. convert calls it at the same point, still outside the uiConfigs check, so a full bind writes the counts with or without a config. The count-only path does not touch visibility. That is right, because visibility comes from the config and the config has not changed: a hidden count gets new text and stays hidden.

Positions need care. Callers think in terms of the data list, while notifyItemChanged works in adapter positions, which also count a header row. So notifyCountsChanged adds getHeaderLayoutCount and the bind subtracts it again before getItem. With one header, index 2 is notified as adapter position 3 and is read back as item 2. The method first checks the index against getData().size(), so with five items both -1 and 5 are ignored instead of marking a header or footer row.

Payloads can also be merged before a bind. If the same item is refreshed twice in quick succession, the list holds the marker twice; its frequency is 2 and the size is 2, so only the counts are written. If some other payload is in the list too, the counts are written and the base adapter is called as well, so neither request is lost. An empty list does not contain the marker and goes straight to the base adapter, which is the normal full bind. How the base class treats a foreign payload probably depends on the library version, so I leave that decision to it.

Take an item with 12 views and 3 likes whose like count becomes 4. Under the present lines, showing the 4 means running convert for the row: thumbnail, title, styling, then formatCount(12) and formatCount(4). Under the new lines, notifyCountsChanged leads to a bind with the marker alone, and only those two formatted texts are set. The content object must already carry the new number, because the adapter reads it from there; whoever handles the like probably updates that object, but this still has to be checked when a screen adopts the method.

CommonListBlockView creates the adapter with its styleConfig, and that constructor keeps its signature, so it needs no change. A test should pin down that a count refresh changes both texts and leaves the image view's drawable and tag alone, that it hits the right item when a header is present, and that an index of -1 or one equal to the list size notifies nothing. It should also cover a mixed payload list, and a plain bind with a null config still writing the counts.

@@ -2,8 +2,8 @@
  * Binds each content item in a common-list grid: thumbnail, title, view count and like count,
  * styled from one shared list config. The thumbnail's view tag records the last thumbnail URL
  * loaded into that recycled row, so a row that is reused for a different item can be reset before
- * the new image arrives. Style settings apply only when a config was given, but the counts are
- * always written.
+ * the new image arrives. Style settings apply only when a config was given. The counts are always
+ * written, and can be refreshed on their own when nothing else about an item has changed.
  */
 package com.norrenia.tms.ui.block.commonlist;
 
@@ -24,16 +24,48 @@
 import com.norrenia.tms.model.content.Content;
 import com.norrenia.tms.util.TmsExtensionMethods;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Grid adapter whose rows all share the single config passed at construction; a null config leaves
  * the layout's own styling in place.
  */
 public class CommonListAdapter extends BaseQuickAdapter<Content<?>, BaseViewHolder> {
+    // Change payload marking a row in which only the view and like counts need writing again.
+    private static final Object COUNTS_PAYLOAD = new Object();
+
     Config.CommonListConfig uiConfigs;
 
     public CommonListAdapter(Config.CommonListConfig uiConfigs) {
         super(R.layout.tms_item_common_list);
         this.uiConfigs = uiConfigs;
+    }
+
+    /**
+     * Refreshes only the view and like counts of one item, leaving its thumbnail, title and styling
+     * as they are. The content object must already hold the new counts.
+     *
+     * @param position index of the item in the data list, not counting any header; an index outside
+     *                 the list is ignored
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Adapter positions count the header row as well, if there is one.
+        notifyItemChanged(position + getHeaderLayoutCount(), COUNTS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNTS_PAYLOAD)) {
+            bindCounts(TmsItemCommonListBinding.bind(holder.itemView), getItem(position - getHeaderLayoutCount()));
+        }
+        // A plain bind has no payloads; that and any other payload are left to the base adapter.
+        if (payloads.isEmpty() || Collections.frequency(payloads, COUNTS_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +115,11 @@
         }
         // Counts are formatted and set even without a config, so their text is always current for
         // recycled rows.
+        bindCounts(binding, content);
+    }
+
+    // Shared by the full bind and the counts-only refresh, so both format the numbers alike.
+    private void bindCounts(TmsItemCommonListBinding binding, Content<?> content) {
         binding.textViewCount.setText(CommonExtensionMethods.formatCount(content.getViewCount()));
         binding.textThumbsupCount.setText(CommonExtensionMethods.formatCount(content.getThumbsUpCount()));
     }
